The Facebook native ad cache cannot recover if its start-up fails. If building the manager or attaching the listener throws once, the cache still counts as initialized, and native Facebook ads stay off until the process restarts. A failure to register the optional test device also skips loading and the listener. A load can also run before any listener is attached. Failed start-ups should be retried later, with growing waits and a small cap. A missing SDK should stop further attempts. The test device step should never block loading.

Today init does everything in one pass and marks the cache initialized whatever happens. The class lookups have their own catch, which only prints the stack trace. Everything after that shares one try: building the NativeAdsManager, registering the test device, calling loadAds, then setListener. Any exception in that block is logged, and then initialized = true runs anyway. So one failure at that moment is final for the life of the process. Every later init call returns at the initialized check, nativeAdsManager stays null or half wired, and nextAd keeps returning null.

The flags make it worse. adsLoading starts true on purpose, so isReady does not fire a load before init. It only turns false when the listener reports back, and that needs a manager with a listener attached. After a failed init, adsLoading therefore stays true forever, adsLoaded stays false, and isReady returns false on every call without trying anything.

Take a test device id that is set while the AdSettings call throws. Under the present lines the exception skips both loadAds and setListener. initialized becomes true and nativeAdsManager points at a manager that never loads and has no listener. isReady returns false for good. That is a debugging aid switching off the whole ad source, which is clearly not intended.

The order of the last two calls is also a problem. loadAds runs before setListener. If setListener throws, a load is already in flight on a manager whose results reach nobody. Even when it succeeds, the listener is attached only after the request has started. Attaching the listener first is the safer order, and it fits the retry: if anything up to and including setListener fails, the manager has never loaded, so it can be dropped with nothing left behind.

My plan is to move the body of init into a private synchronized setUp. init becomes thin: it keeps the API 11 guard, stores a context, and calls setUp. Because setUp leaves initialized false when it fails, it can run again, and isReady is the natural second caller. FacebookNativeAd checks isReady before it asks nextAd for an ad, so a retry happens exactly when someone wants an ad. That avoids adding a timer or handler thread to a class that has none.

A retry needs a context after init has returned. Keeping the caller's context in a static singleton could hold on to an activity, so I keep context.getApplicationContext() and fall back to the given context only if that returns null. The callers pass the application, so for them nothing changes. The manager is now built with this stored context rather than the argument, which for the application is the same object.

Retries need limits, or isReady would rebuild a manager on every call. I keep a failure count and the time of the last failure. The wait before the next attempt is setupRetryDelayMs times the failure count, a minute per failure. After maxSetupAttempts failures, three, setUp stops trying. Suppose construction throws at t = 0. failedSetups becomes 1, so isReady at 30 seconds does nothing and isReady at 61 seconds tries again. If that also fails, the next attempt waits at least two minutes. After a third failure nothing more is tried. A success resets the count.

Exponential backoff or a retry on every isReady call would also be possible. Per-call retry is clearly wrong for something that runs on the ad display path. A linear step with a cap is easy to read next to maxAdCount and bounds the work to three constructions.

A missing SDK is different. If Class.forName fails for the manager, listener or AdError class, no later attempt can succeed. Today that case goes on to call getConstructor on a null class, gets a NullPointerException, logs it as an init error and sets initialized. I keep the printStackTrace, set a separate sdkMissing flag and return, so neither init nor isReady spends any more effort. The empty placement id guard keeps its meaning. It returns without marking anything, and because isReady now also calls setUp, the id arriving later is picked up on the next isReady as well as the next init. I add that to the guard's comment.

The test device step moves into its own try after the listener is attached and before the first load. A failure there logs and setUp carries on. nativeAdsManager is assigned, failedSetups is reset and initialized is set before loadAds. A loadAds exception then no longer throws the manager away. It logs and clears adsLoading, so the normal isReady path starts the load again later. Without that, adsLoading would stay true from its initial value and nothing would ever retry the first load.

Thread safety matters because init is called from both cache tasks and, after this change, setUp can also run from whatever thread calls isReady. Making setUp synchronized puts it on the same monitor as nextAd. Two concurrent calls cannot build two managers, and nextAd never sees nativeAdsManager during set-up. isReady reads initialized without the lock first, so once set-up is done it takes no lock, as today. Before any init, appContext is null and setUp returns at once, so isReady before init still just returns false. The comment that said a failed init leaves nativeAdsManager null while initialized is set is no longer true and goes. The class header comment is updated for the new order and the retry.

nextAd, createListenerProxy and the listener handler's view of the package-visible fields keep their behaviour. remainingAds, maxAdCount, adsLoaded and adsLoading keep their names and meaning. Each public method keeps its signature, and every caller still compiles.

Tests should pin down the following. A throwing test device registration still leads to loadAds and setListener, with setListener called first. A failure during construction leaves initialized false, and the cache rebuilds the manager through isReady only after the delay. After three failures it stops trying. Missing SDK classes lead to exactly one attempt. A loadAds failure in set-up leaves isReady able to start a new load. isReady before init never touches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook's NativeAdsManager through reflection. init builds a manager for fbNativeId with
- * a count of five, registers an optional test device, starts loading and attaches a listener
- * proxy. nextAd hands out ads and counts them down, reloading once the batch is spent. isReady
+ * a count of five, attaches a listener proxy, registers an optional test device and starts
+ * loading. A set-up that fails is retried from init or isReady after a growing delay, a few times
+ * at most. nextAd hands out ads and counts them down, reloading once the batch is spent. isReady
  * reports the loaded flag and restarts a load that is neither done nor pending.
  * FacebookAdListenerHandler updates the package-visible flags and the countdown.
  */
@@ -38,6 +39,20 @@
 	private boolean initialized = false;
 
 	/**
+	 * Application context kept from the last init call, so a failed set-up can be retried later.
+	 */
+	private Context appContext;
+	/**
+	 * Set when the Audience Network classes are absent; no further set-up is attempted.
+	 */
+	private boolean sdkMissing = false;
+	private int failedSetups = 0;
+	private long lastSetupFailure = 0;
+
+	final int maxSetupAttempts = 3;
+	final long setupRetryDelayMs = 60 * 1000L;
+
+	/**
 	 * Ads left in the current batch. nextAd decrements it, and a successful load resets it to
 	 * maxAdCount.
 	 */
@@ -48,9 +63,28 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			return;
 		}
-		// An empty placement id returns without marking initialized, so a later init can succeed
-		// once the id is set.
-		if (initialized || TextUtils.isEmpty(OnlineParamManager.getInstance().fbNativeId)) {
+		// Only the application context is kept, so later retries do not hold on to an activity.
+		if (context != null) {
+			Context applicationContext = context.getApplicationContext();
+			appContext = applicationContext != null ? applicationContext : context;
+		}
+		setUp();
+	}
+
+	/*
+	 * Builds the manager and starts the first load. A failure leaves initialized false, so init or
+	 * isReady can try again once the retry delay has passed, up to maxSetupAttempts times.
+	 */
+	private synchronized void setUp() {
+		// An empty placement id returns without marking initialized, so a later init or isReady
+		// can succeed once the id is set.
+		if (initialized || sdkMissing || appContext == null
+				|| TextUtils.isEmpty(OnlineParamManager.getInstance().fbNativeId)) {
+			return;
+		}
+		// Each failure lengthens the wait before the next attempt by setupRetryDelayMs.
+		if (failedSetups >= maxSetupAttempts
+				|| (failedSetups > 0 && System.currentTimeMillis() - lastSetupFailure < setupRetryDelayMs * failedSetups)) {
 			return;
 		}
 
@@ -59,33 +93,52 @@
 			listenerClass = Class.forName("com.facebook.ads.NativeAdsManager$Listener");
 			adErrorClass = Class.forName("com.facebook.ads.AdError");
 		} catch (ClassNotFoundException e) {
+			// Without the SDK on the class path no later attempt can succeed.
 			e.printStackTrace();
-		}
-
-		try {
-			// nativeAdsManager = new  NativeAdsManager(context, id, adCount);
+			sdkMissing = true;
+			return;
+		}
+
+		Object manager;
+		try {
+			// manager = new  NativeAdsManager(context, id, adCount);
 			Constructor constructor = nativeAdsManagerClass.getConstructor(Context.class, String.class, int.class);
-			// Any failure in this block, including a null class from a failed lookup, is logged.
-			// initialized is still set below, so nativeAdsManager can stay null and nextAd then
-			// returns null.
-			nativeAdsManager = constructor.newInstance(context, OnlineParamManager.getInstance().fbNativeId, maxAdCount);
-
-			// AdSettings.addTestDevice("xxxxxx")
-			if (!TextUtils.isEmpty(AnalyticsConfig.testDeviceId)) {
+			manager = constructor.newInstance(appContext, OnlineParamManager.getInstance().fbNativeId, maxAdCount);
+
+			// manager.setListener(listener);
+			// The listener goes on before any load, so a load never runs without one.
+			nativeAdsManagerClass.getMethod("setListener", listenerClass).invoke(manager, createListenerProxy());
+		} catch (Exception ex) {
+			Logger.log("init facebook native ads manager error!", ex);
+			failedSetups += 1;
+			lastSetupFailure = System.currentTimeMillis();
+			return;
+		}
+
+		// AdSettings.addTestDevice("xxxxxx")
+		// A failure here only loses test mode; the manager is still used.
+		if (!TextUtils.isEmpty(AnalyticsConfig.testDeviceId)) {
+			try {
 				Class clazz = Class.forName("com.facebook.ads.AdSettings");
 				Method setTestDevice = clazz.getMethod("addTestDevice", String.class);
 				setTestDevice.invoke(null, AnalyticsConfig.testDeviceId);
+			} catch (Exception ex) {
+				Logger.log("add facebook test device error!", ex);
 			}
-
-			// nativeAdsManager.loadAds();
+		}
+
+		nativeAdsManager = manager;
+		failedSetups = 0;
+		initialized = true;
+
+		// nativeAdsManager.loadAds();
+		try {
 			nativeAdsManagerClass.getMethod("loadAds").invoke(nativeAdsManager);
-
-			// nativeAdsManager.setListener(listener);
-			nativeAdsManagerClass.getMethod("setListener", listenerClass).invoke(nativeAdsManager, createListenerProxy());
 		} catch (Exception ex) {
-			Logger.log("init facebook native ads manager error!", ex);
-		}
-		initialized = true;
+			Logger.log("load facebook native ads error!", ex);
+			// Clearing the flag lets isReady start the load again.
+			adsLoading = false;
+		}
 	}
 
 	public synchronized Object nextAd() {
@@ -124,6 +177,10 @@
 	 * Returns whether ads have loaded; starts a new load when neither loaded nor loading.
 	 */
 	public boolean isReady() {
+		// A set-up that failed or was skipped earlier is tried again here, within its retry limits.
+		if (!initialized) {
+			setUp();
+		}
 		if (!adsLoaded && !adsLoading) {
 			adsLoading = true;
 			// With no manager, the flag is set but no request goes out.
